Withdrawing praise should report and record what really happened. Today, if the user context is not ready, the task never sets an outcome or an error text, so the screen may be told the wrong thing. The account is also looked up again after the server replies, so switching accounts mid-request marks the item not praised for the wrong user. And if saving that local record breaks, the new praise count is lost although the server has already withdrawn the praise. Make the missing-context case a clear failure, keep local records with the requesting user, and don't let local storage trouble undo a confirmed withdrawal.

The work here has two halves: ask the server to withdraw the praise, then bring local state into line. The first half decides the truth, and the second only copies it. The present lines blur the two, because everything after the reply sits in the same flow as the request, reads the session a second time, and lets one kind of local trouble escape while hiding another. I want the server's answer to settle the outcome, and the local steps to follow from it.

The clearest gap is the handler for `ContextDTO.UnInitiateException`. It prints the stack trace and ends there, with no call to `setSuccessFlag` or `setErrorMessage`. What the screen then hears depends on whatever flag the base class starts with, which I would have to check. If that default is true, the user is probably told the praise is withdrawn when no request went out. Relying on a default is wrong either way, so the handler sets the flag to false and supplies a text.

For that text I considered passing on the exception's own message, but it may be null or meant for developers, and this string goes the same way as the server's error message, towards the user. A fixed sentence, "Your session is not ready, please try again", is safer. I keep it as a constant in the class. Moving it into string resources would be reasonable later, but that reaches beyond this class and the behaviour does not need it.

The second problem is the repeated `ContextDTO.getUserId()`. It is called once to fill the request and again when the not-praised row is written, with a network round trip in between. Suppose the request goes out for user "u1" and the account is "u2" by the time the reply arrives. Under the present lines the server withdraws u1's praise while `removePraise` is given "u2", so u2 gets a row for something that user never did and u1 gets none. With the id held in a local variable, both places use "u1".

Holding the id also closes a smaller hole. If the context disappears during the request, the second lookup may itself throw, and the handler would be entered after a successful withdrawal. Now that the handler reports failure, that would be actively misleading, so the single lookup and the new failure outcome belong together. I read the id where the request is filled, which leaves the order of obtaining the client and then the user as it is. The app id and news id are still read at the time of use, since I see no comparable reason for them to change during one request.

The third problem is how local storage errors behave. An exception from `PraiseDB` is not an `UnInitiateException`, so today it leaves `doTask` altogether, and the praise count in the reply is never looked at. The success flag is already true by then, and how the base class treats the exception still has to be checked, but reporting failure for a withdrawal the server has confirmed would be wrong. I therefore catch and print it in the step that writes the row. The cost is that the row may be missing and the item may look praised locally for a while. I accept that, because the server holds the real answer.

The count has the opposite fault. One empty `catch (Exception e)` covers both parsing the message and saving the news row, so a failed `updateNews` vanishes exactly as a non-numeric message does. These are different events. A message without a number is tolerated and deserves silence, whereas a failed save is a storage problem and should leave a trace like the other one. I narrow the first to `NumberFormatException` and give the save its own handler.

Taking values through it: a reply message of "12" sets the item's count to 12 and saves the row, before and after. An empty message skips the update in both, and "ok" leaves the count alone in both. If the row in `PraiseDB` cannot be written and the message is "12", the present lines leave the count untouched because the exception gets out first; the new lines print the error, set the count to 12 and save it. If `updateNews` fails, the item in memory still carries 12, as it does now, but the failure is printed.

I put the two local steps into private methods instead of nesting more try blocks inside `doTask`. The main method then reads as request, outcome, local records, and each step states its own tolerance for failure. Retrying local writes, or rolling back the server side, would be out of proportion for a praise marker. The screens that create this task with a news item and an `IAddResult` keep the same constructor and the same callback, so they need no attention; the new things they can meet are a definite failure when the context is not ready and an updated count when the praise row cannot be written. The comment at the top has to describe these rules too.

Tests should pin four things. With the context uninitiated, the task fails with the fixed text and no local write happens. With the account changed between request and reply, the row goes to the requesting user. With the praise store throwing after a successful reply of "12", the task still succeeds and the count becomes 12. With a non-numeric message, the count stays as it was and the news row is not saved. An unsuccessful reply should also keep passing the server's message on as the error, since that branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Withdraws the current user's praise of a news item. doTask posts the app, news and user ids to
- * the RemovePraises service. On success it records a not-praised row in PraiseDB and, when the
- * reply message holds a number, stores it as the item's new praise count. The success and fail
+ * the RemovePraises service. On success it records a not-praised row in PraiseDB for the user who
+ * sent the request and, when the reply message holds a number, stores it as the item's new praise
+ * count. The server's answer alone decides the outcome: trouble with either local record is
+ * printed and the task still succeeds. Without an initiated context the task fails. The success and fail
  * overrides pass the outcome to the optional IAddResult callback, handing back the same
  * ReturnNewsDTO that doTask may have updated.
  */
@@ -25,6 +27,9 @@
 
 public class RemovePraiseTask extends BaseTask {
 
+	// Error message of the task when there is no user context to send the request with.
+	private static final String CONTEXT_NOT_READY = "Your session is not ready, please try again";
+
 	private ReturnNewsDTO returnNewsDTO;
 	
 	private ReturnInfoDTOExt resultDtoExt;
@@ -44,7 +49,10 @@
 			QueryReq req = new QueryReq();
 			req.setAppId(AppSystem.getInstance().getAppId());
 			req.setNewsId(returnNewsDTO.getNewsId());
-			req.setUserId(ContextDTO.getUserId());
+			// Read the user only once: the account may change while the request is running, and
+			// the local record has to belong to the user whose praise the server withdraws.
+			String userId = ContextDTO.getUserId();
+			req.setUserId(userId);
 			String reqString = GsonUtil.format(req);
 			
 			String resultString = client.request(HttpUtil.URL_BASE + "/Pelmedor.AMP.News.SV.AppNews2SV.svc/RemovePraises", reqString);
@@ -55,20 +63,9 @@
 			// changes; on failure the server's message becomes the task's error message.
 			setSuccessFlag(resultDtoExt.isIsSuccess());
 			if (resultDtoExt.isIsSuccess()){
-				PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance().getContext());
-				praiseDb.removePraise(AppSystem.getInstance().getAppId(), ContextDTO.getUserId(), returnNewsDTO.getNewsId());
-				// A message such as "12" sets the count to 12 and saves the news row; an empty
-				// message skips the update, and a non-numeric one leaves the count unchanged
-				// because the parse exception is swallowed.
-				try {
-					// the server returns the updated praise count in the message
-					if (!TextUtils.isEmpty(resultDtoExt.getMessage())){
-						int zan = Integer.parseInt(resultDtoExt.getMessage());
-						returnNewsDTO.setPraisesCount(zan);
-						PartListDBHelper.getInstance().updateNews(returnNewsDTO);
-					}
-				} catch (Exception e) {
-				}
+				recordNotPraised(userId);
+				// the server returns the updated praise count in the message
+				storePraisesCount(resultDtoExt.getMessage());
 				
 			}else{
 				setErrorMessage(resultDtoExt.getMessage());
@@ -76,6 +73,8 @@
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			setSuccessFlag(false);
+			setErrorMessage(CONTEXT_NOT_READY);
 		}
 	}
 	
@@ -94,4 +93,39 @@
 			callback.success(returnNewsDTO);
 		}
 	}
+
+	/*
+	 * Records locally that the given user no longer praises the item. The server has already
+	 * withdrawn the praise, so a storage error is printed and does not fail the task.
+	 */
+	private void recordNotPraised(String userId) {
+		try {
+			PraiseDB praiseDb = PraiseDB.getInstance(AppSystem.getInstance().getContext());
+			praiseDb.removePraise(AppSystem.getInstance().getAppId(), userId, returnNewsDTO.getNewsId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * A message such as "12" sets the count to 12 and saves the news row; an empty or
+	 * non-numeric message leaves the count unchanged.
+	 */
+	private void storePraisesCount(String message) {
+		if (TextUtils.isEmpty(message)){
+			return;
+		}
+		int zan;
+		try {
+			zan = Integer.parseInt(message);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		returnNewsDTO.setPraisesCount(zan);
+		try {
+			PartListDBHelper.getInstance().updateNews(returnNewsDTO);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
